The option popup is used, among other things, for picking a sort order, but it has no notion of which option is the current choice. Every row looks the same, a long list always opens at the top, and tapping the option that is already active fires the listener again, so callers redo work such as reloading data for a sort that did not change. Callers should be able to mark one option as current: it should stand out, be scrolled into view, and re-picking it should only close the popup. Existing callers must behave exactly as today.

Today the popup holds a list of string resource ids in `options`, hands the same list object to `OptionAdapter`, and reports every tap through `onItemClick`. That method calls `dismiss()` first and then, if a listener and options exist, passes `position`, `options.get(position)` and `getOwner()` on. `getView` styles each row only by position and theme: every row but the last follows `darkTheme`, and the last one is grey on `option_white`. Nothing in the popup knows which option is in effect. So a sort popup cannot show the current order, and picking the current order again is reported just like any other choice.

I want one piece of state, the resource id of the current choice. I store it as an id, not as a position, because callers think in ids. The listener interface reports ids, and callers build their lists from string resources. An id also stays meaningful when `setOptions` is called again with a reordered or shortened list, while a stored position would silently point at another row. Zero is never a valid resource id, so a public `NO_SELECTION` constant with the value 0 can mean "nothing is current" without colliding with a real option. The field starts at that value.

All behaviour hangs off one private helper, `indexOfSelectedOption`. It returns -1 when nothing is selected or `options` is null, and otherwise `options.indexOf(selectedOptionId)`. The int autoboxes to an Integer because `indexOf` takes an Object, so it compares by value. If the same id were listed twice, only the first occurrence counts, and the adapter and the click handler agree because both use the same helper rather than each comparing ids on their own. If the stored id is not in the current list, the helper returns -1 and the popup acts as if nothing were selected. The id stays stored, though, so `getSelectedOption` still returns it, and a later list that contains it picks it up again. A separate `hasSelectedOption` tells a caller whether the stored id actually matches a row.

In `getView` the matching row is drawn bold and put into the selected state. I considered changing the typeface through `setTypeface`, but the row layout may set its own typeface, and restoring "normal" on a recycled row would then overwrite it. `getPaint().setFakeBoldText` changes only the weight and leaves the typeface alone. Rows are recycled through the tag, so both the bold flag and `setSelected` must be set on every call, true or false, or a reused row would keep the bold look of an earlier position. I set the fake-bold flag before `setText`, so the text is measured with the bold flag already applied. `setSelected` also lets any state-list colour or drawable that has a selected state show it. The existing theme and last-row branches stay as they are; the new styling goes on top of them, so a selected last row is grey and bold.

In `onItemClick`, `dismiss()` still comes first, so every tap still closes the popup. Right after it, a tap whose position equals `indexOfSelectedOption()` returns early and does not call the listener. With `NO_SELECTION` the helper returns -1, and no position is ever -1, so the early return can never fire. Every caller that never sets a selection gets exactly the calls it gets today.

I do not update the selection automatically when a row is tapped. One caller keeps a single popup instance as a report menu and calls `setOptions` on it. A selection that became sticky on tap would then swallow the second report of the same kind. The caller knows whether a choice "takes", for example whether the sort actually changed, so the caller sets the selection. The listener contract is documented to say it is not called for a re-tap of the current option.

For longer lists, the popup should open with the current choice in view. A private `scrollToSelectedOption` calls `listView.setSelection(index)` when the helper finds a row. `setOptions` calls it after re-setting the adapter, because re-setting the adapter is what resets the list position, so the scroll has to come after it. `setSelectedOption` also calls it, together with `adapter.notifyDataSetChanged()`, so rows that are already drawn are restyled at once. That is unlike `setDarkTheme`, which only takes effect on the next draw.

Order of calls matters here. `setOptions` and `setTitle` use views from `onContentViewCreated`, but `setSelectedOption` should be callable at any time, before or after the options. So it only stores the id when `adapter` is still null, and the next `setOptions` applies both the styling and the scroll. Because of that guard, `scrollToSelectedOption` is only reached once `listView` exists. I also add an overload, `setOptions(List<Integer>, int)`, which stores the id and then delegates to the existing `setOptions`. The most common sort case then takes one call and rebuilds the rows once instead of twice. The one-argument `setOptions` keeps its signature and its behaviour, apart from the harmless scroll when a selection exists, so the existing fragments compile unchanged.

An example: options are [sortNewest, sortOldest, cancel], all string ids, and no selection is set. All three rows are drawn as today, and tapping the row at position 1 dismisses the popup and calls `onOptionSelected(1, sortOldest, popup)`. That holds both now and after the change, because the helper returns -1.

The same list with `setOptions(options, sortOldest)`: the helper returns 1, so row 1 is bold and selected, and the list is scrolled to position 1. Tapping row 1 dismisses the popup and calls nothing. Tapping row 0 dismisses it and calls `onOptionSelected(0, sortNewest, popup)`, as before. Under the present code, that first tap on row 1 would have reported sortOldest a second time.

If the caller then calls `setOptions` with [sortNewest, cancel], the helper returns -1. No row is bold, every tap is reported again, and `getSelectedOption` still returns sortOldest while `hasSelectedOption` returns false.

The comments have to follow. The file header gains a paragraph about the current choice and notes that the selection may be set at any time, even before the options. The comment in `onItemClick` now lists the re-tap as a third case where a tap only closes the popup. The `onOptionSelected` doc states that it is not called for the current option.

Tests should pin these cases down. With no selection set, every position is reported with `options.get(position)`. With a selection, the matching position is not reported but the popup is still dismissed. A selection id missing from the list changes nothing. Duplicates mark only the first row. A recycled row that was bold is drawn normal once its position is no longer the selected one. Setting the selection before the content view exists must not throw, and it must take effect on the next `setOptions`.

@@ -4,6 +4,12 @@
  * OnOptionSelectedListener. The title stays hidden until a non-empty title is set. The last row
  * always gets a grey style, while the others follow a light or dark theme. setOptions and setTitle
  * use views created in onContentViewCreated, so they must be called after it.
+ *
+ * A caller can mark one option as the current choice, for example the sort order in effect. That
+ * row is drawn bold and in the selected state, the list scrolls to it, and tapping it again only
+ * closes the dialog without notifying the listener. The selection is kept as a resource id, so it
+ * may be set at any time, even before the options, and it follows the option through a later
+ * setOptions call as long as the new list still contains it.
  */
 package com.solrinia.heartsquare.view;
 
@@ -37,6 +43,18 @@
     private OptionAdapter adapter;
     private boolean darkTheme;
 
+    /**
+     * Passed to setSelectedOption to mark no row as the current choice. Zero is never a valid
+     * resource id, so it cannot collide with a real option.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * String resource id of the option that is the current choice, or NO_SELECTION. It is matched
+     * against options by value, and only its first occurrence counts.
+     */
+    private int selectedOptionId = NO_SELECTION;
+
     public SortImagePopup(Context context) {
         super(context);
     }
@@ -98,6 +116,63 @@
         adapter.setOptions(this.options);
         // Setting the adapter again makes the ListView rebuild its rows from the new list.
         listView.setAdapter(adapter);
+        // Re-setting the adapter resets the scroll position, so the current choice is brought back
+        // into view afterwards.
+        scrollToSelectedOption();
+    }
+
+    /**
+     * Same as setOptions(options) after setSelectedOption(selectedId), but the rows are rebuilt
+     * only once.
+     */
+    public void setOptions(List<Integer> options, int selectedId) {
+        selectedOptionId = selectedId;
+        setOptions(options);
+    }
+
+    /**
+     * Marks the option with this string resource id as the current choice, or clears the mark
+     * with NO_SELECTION. It may be called before the content view exists; the id is then only
+     * stored and applied by the next setOptions call. Otherwise rows already drawn are restyled
+     * at once.
+     */
+    public void setSelectedOption(int id) {
+        selectedOptionId = id;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedOption();
+        }
+    }
+
+    /**
+     * Returns the stored id, or NO_SELECTION. The id is returned even if the present options do
+     * not contain it.
+     */
+    public int getSelectedOption() {
+        return selectedOptionId;
+    }
+
+    /**
+     * Tells whether the stored id matches one of the present options.
+     */
+    public boolean hasSelectedOption() {
+        return indexOfSelectedOption() >= 0;
+    }
+
+    /**
+     * Position of the current choice in options, or -1 when nothing is selected, no options are
+     * set, or the stored id is not among them.
+     */
+    private int indexOfSelectedOption() {
+        if (NO_SELECTION == selectedOptionId || null == options)
+            return -1;
+        return options.indexOf(selectedOptionId);
+    }
+
+    private void scrollToSelectedOption() {
+        int index = indexOfSelectedOption();
+        if (index >= 0)
+            listView.setSelection(index);
     }
 
     /**
@@ -110,10 +185,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog is dismissed first. With no listener or no options, a tap only closes it. The
+        // The dialog is dismissed first. With no listener or no options, a tap only closes it, and
+        // so does a tap on the row marked as the current choice, since nothing would change. The
         // position indexes options directly, so tapping the second row passes 1 and
         // options.get(1).
         dismiss();
+        if (position == indexOfSelectedOption()) {
+            return;
+        }
         if (null != selectListener && null != options) {
             selectListener.onOptionSelected(position, options.get(position), getOwner());
         }
@@ -167,8 +246,14 @@
             }
             else
                 tvOption = (TextView)convertView.getTag();
+            // Recycled rows may have been the current choice before, so both states are set on
+            // every call. Fake bold leaves the typeface from the row layout alone, and it is set
+            // before the text so the text is measured with it.
+            boolean current = position == indexOfSelectedOption();
+            tvOption.getPaint().setFakeBoldText(current);
             // The Integer is unboxed, so this sets the text from a string resource id.
             tvOption.setText(options.get(position));
+            tvOption.setSelected(current);
 
             // The last row always gets grey text on the option_white background, whatever the
             // theme. With a single option, that is the only row.
@@ -190,7 +275,8 @@
 
     public interface OnOptionSelectedListener {
         /**
-         * id is the string resource id of the chosen option.
+         * id is the string resource id of the chosen option. It is not called when the option
+         * marked as the current choice is tapped again.
          */
         public void onOptionSelected(int position, int id, Object sender);
     }
